A DelegatingSession passes listener registrations straight through to the wrapped session and keeps no record of them. Code that hands out the wrapper, and later wants to stop using it, has no way to undo exactly what was registered through it. It cannot unregister everything on the delegate either, because other code may have registered listeners on the delegate directly. The wrapper should remember which listeners were registered through it, and which were later removed through it. It should be able to report that set and to unregister all of those from the delegate in one call, without touching anything else.

Today the three listener methods on DelegatingSession are one-line forwards. registerAll(ArrayList) calls this.delegate.registerAll, register(Listener) calls this.delegate.register, and unregisterAll(ArrayList) calls this.delegate.unregisterAll. The wrapper holds delegate, delegateState and owner, and none of them records anything about listeners. So once a listener goes in through the wrapper, the only place it exists is inside the wrapped session, mixed with whatever else was registered there.

That matters because of what the wrapper is for. It presents the wrapped session under a different owner, and parent() and owner() both return this.owner. Probably more than one such view can sit over the same CameraInternal. Whoever holds a particular view and is done with it wants to take back exactly the listeners it added. The tool the delegate offers is unregisterAll with an explicit list, and the caller would have to keep that list itself. Every user of the wrapper would end up writing the same bookkeeping. The wrapper is the one object every registration passes through, so it is the natural place for it.

The plan is to give the wrapper a private ArrayList of the listeners it has passed on. It also gets a read-only view of that list and a single call that unregisters every listener still recorded from the delegate and reports how many there were. The existing methods keep their signatures and keep forwarding first. They only also update the record. parent(), owner(), state() and every other forward are untouched.

I considered making the delegate expose its listener set so the wrapper could diff it, but the delegate interface has no such call and the wrapper should not depend on one. I also considered unregistering everything on the delegate when releasing. That would remove listeners the wrapper never added, which is exactly the harm this change is meant to avoid.

The order inside each method is deliberate. The wrapper calls the delegate first and records only after that call returns. If the delegate's registerAll or register throws, nothing has been registered as far as the wrapper knows, so nothing is recorded and a later release will not try to unregister it. unregisterAll works the same way. The delegate's unregisterAll runs first, and only then are the matching entries dropped from the record.

The parameters of registerAll and unregisterAll are raw ArrayList. I cannot be sure every element is a Listener, so I keep the record as ArrayList<Object> and avoid casts that could throw on elements the delegate happily accepts today. registerAll copies the elements with addAll at call time. If the caller mutates its own list afterwards, the record is not affected.

Duplicates need care. If the same listener is registered twice through the wrapper, it is recorded twice. In unregisterAll I remove each passed element once with ArrayList.remove(Object), not removeAll, so one unregistration removes one record. A listener passed to unregisterAll through the wrapper that was never registered through it is still forwarded to the delegate unchanged. The remove is simply a no-op on the record. So callers who use the wrapper to remove listeners they added elsewhere see the same delegate behaviour as before.

Release takes a snapshot of the record under a lock. If the snapshot is empty it returns 0 without calling the delegate at all, so an unused wrapper does not cause a spurious empty unregisterAll. Otherwise it hands the snapshot, which is a fresh ArrayList, to this.delegate.unregisterAll and only then removes those same entries from the record. If the delegate throws, the record still holds them and a retry can try again. Removing entry by entry rather than clearing also keeps any listener registered concurrently between the snapshot and the removal. That one was not part of this release and must stay recorded.

On locking, I synchronise only on the record list and never hold that lock across a delegate call. The delegate may call back into listeners or take its own locks, and holding the record's lock there would invite deadlock. The cost is that a registration racing a release may be recorded but not released in that pass. That is consistent, because the record still shows it and the next release picks it up.

The read-only view returns Collections.unmodifiableList over a copy taken under the lock. The caller gets a stable snapshot it cannot use to corrupt the record, and iterating it cannot fail because of concurrent registration. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. The file header says the wrapper forwards almost every call unchanged. That stays true, but it should now also say that registrations made through the wrapper are remembered and can be undone together. I extend that comment, and comment the new field and methods in the file's style.

For a concrete case, take register(a), then registerAll([b, c]), then unregisterAll([b]), all through one wrapper. Today the delegate ends up holding a and c, and the wrapper knows nothing. To detach, the caller must remember a and c itself. With the new lines, the delegate still receives exactly those three calls in that order. The record goes [a], then [a, b, c], then [a, c]. Release then calls this.delegate.unregisterAll with [a, c], the record becomes empty, and the call returns 2. A second release returns 0 and makes no delegate call. If a listener d had been registered on the delegate directly, it is never in the record and survives both releases.

A second case covers duplicates. register(a) twice, then unregisterAll([a]). The delegate sees two registrations and one unregistration as before. The record goes [a], [a, a], [a]. Release calls unregisterAll([a]) and returns 1, mirroring what the wrapper passed through.

Tests should pin those sequences with a fake CameraInternal that logs calls. They should check that the delegate receives the same calls as before, plus the one release call with the remaining listeners. They should check that release on an empty record makes no delegate call and returns 0. They should check that a delegate registerAll that throws leaves the record unchanged, and that an unregisterAll that throws during release leaves the entries recorded. They should also check that the list view cannot be modified and does not change after later registrations.

@@ -4,15 +4,29 @@
  * checkState() on the owner's context, then wraps that state in a DelegateState, which every later
  * state() call returns. So callers see the wrapped session's channel, transport, readiness and
  * reader calls, but this session's owner and state wrapper.
+ *
+ * Listener registrations still go to the wrapped session unchanged, but the wrapper also remembers
+ * which listeners passed through it (and which were later removed through it), so the holder of
+ * this view can undo exactly its own registrations in one call without touching listeners that
+ * were registered on the wrapped session directly.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DelegatingSession implements CameraInternal {
     public final CameraInternal delegate;
     public final DelegateState delegateState;
     public final SessionOwner owner;
+
+    /**
+     * Listeners registered on the delegate through this wrapper and not yet removed through it.
+     * Kept as plain objects because registerAll() and unregisterAll() take raw lists. Guarded by
+     * synchronizing on the list itself; the lock is never held while calling the delegate.
+     */
+    private final ArrayList<Object> registered = new ArrayList<>();
 
     /**
      * The wrapped session's state is read before the owner's context check, and sessionOwner must
@@ -70,16 +84,31 @@
     @Override // unnamed.Session
     public final void registerAll(ArrayList arrayList) {
         this.delegate.registerAll(arrayList);
+        // Recorded only after the delegate accepted them, so a failed call leaves nothing to undo.
+        synchronized (this.registered) {
+            this.registered.addAll(arrayList);
+        }
     }
 
     @Override // unnamed.Session
     public final void register(Listener listener) {
         this.delegate.register(listener);
+        synchronized (this.registered) {
+            this.registered.add(listener);
+        }
     }
 
     @Override // unnamed.Session
     public final void unregisterAll(ArrayList arrayList) {
         this.delegate.unregisterAll(arrayList);
+        // One record is dropped per element passed, so a listener registered twice through this
+        // wrapper stays recorded once after a single removal. Elements never registered through
+        // this wrapper are still forwarded above and simply not found here.
+        synchronized (this.registered) {
+            for (Object item : arrayList) {
+                this.registered.remove(item);
+            }
+        }
     }
 
     @Override // unnamed.Session
@@ -123,4 +152,38 @@
     public final void writeFrom(ProtoReader reader) {
         this.delegate.writeFrom(reader);
     }
+
+    /**
+     * Returns a read-only snapshot of the listeners registered through this wrapper that have not
+     * been removed through it, in registration order. Later registrations do not change it.
+     */
+    public final List<Object> registeredListeners() {
+        synchronized (this.registered) {
+            return Collections.unmodifiableList(new ArrayList<>(this.registered));
+        }
+    }
+
+    /**
+     * Unregisters from the delegate every listener currently recorded by this wrapper and returns
+     * how many were passed on. Listeners registered on the delegate directly are left alone. If
+     * nothing is recorded the delegate is not called and 0 is returned. The records are dropped
+     * only after the delegate's unregisterAll() returns, so a failing call can be retried.
+     */
+    public final int releaseListeners() {
+        ArrayList<Object> snapshot;
+        synchronized (this.registered) {
+            if (this.registered.isEmpty()) {
+                return 0;
+            }
+            snapshot = new ArrayList<>(this.registered);
+        }
+        this.delegate.unregisterAll(snapshot);
+        synchronized (this.registered) {
+            // Remove entry by entry so registrations made after the snapshot stay recorded.
+            for (Object item : snapshot) {
+                this.registered.remove(item);
+            }
+        }
+        return snapshot.size();
+    }
 }
